Opening an image document decodes the full-resolution picture into memory every time, even though it is shown no larger than the screen. Large photos make the screen slow to appear and memory-heavy. Their downloads also keep running after the user leaves. Images should load at display size and stop once the screen is gone.

For the "image" type, onCreateView hands documentUrl straight to Picasso with a bare load(...).into(ivView). Picasso then decodes the bitmap at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, and the ImageView then scales it down to fit. That big decode happens on every open of an image document, and it is the expensive part of this screen. Nothing is done with the extra pixels. onDestroy also leaves any pending Picasso request running, so a large download and decode can finish for a fragment that no longer exists.

I bound the decode by the screen size from getResources().getDisplayMetrics(). I use resize(widthPixels, heightPixels) with centerInside(), which keeps the aspect ratio, and onlyScaleDown(), so small images are never enlarged. I considered fit(), but it waits until the ImageView has been measured with non-zero bounds. ivView has only just been switched from hidden to visible, and if it is laid out with wrap_content it probably never gets a size before the request is made, so the image might never load. Explicit screen bounds avoid that dependency. centerInside needs resize with positive dimensions, and the display metrics always provide them.

In onDestroy I call Picasso.get().cancelRequest(ivView) before the existing enableViews(false) call. Cancelling on a view that has no request is harmless, so PDF and video documents are unaffected. I guard against ivView being null in case the view was never created. DisplayMetrics needs an import. The PDF and video paths and the visibility changes stay exactly as they are.

Examples on a 1080×1920 screen. A 4000×3000 photo today decodes at 4000×3000. With the new lines it is scaled by min(1080/4000, 1920/3000) = 0.27 to 1080×810, roughly 3.5 MB. An 800×600 image decodes at 800×600 both before and after, because onlyScaleDown leaves it alone. A test should check that an image document still appears in iv_view, and that a large source ends up with bitmap dimensions no bigger than the display.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,14 @@
         loadingView.setVisibility(View.GONE);
         ivPrinter.setVisibility(View.GONE);
         ivView.setVisibility(View.VISIBLE);
-        Picasso.get().load(documentUrl).into(ivView);
+        // Decode no larger than the screen: full-resolution photos would otherwise be decoded
+        // whole on every open, costing memory and decode time for pixels that are never shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.get().load(documentUrl)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(ivView);
         break;
       case "pdf":
         loadingView.setVisibility(View.VISIBLE);
@@ -235,6 +243,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stop any image download or decode still running for a screen that is gone.
+    if (ivView != null) {
+      Picasso.get().cancelRequest(ivView);
+    }
     MainActivity.getInstance().enableViews(false);
   }
 
